A screen that calls requestToGetNotificationsCount cannot always tell that its request is over. With no network, with safe mode on, after a response signature mismatch, or when a successful response carries no count, NotificationCountListener hears nothing, so a caller that waits for an answer can wait forever.

Callers should be able to opt in to being told that no count is coming, and which of these four situations is the cause. Existing calls with a screen name and a listener must keep working exactly as they do now, including what gets logged, shown and stored.

requestToGetNotificationsCount reports its result through NotificationCountListener, but the listener does not hear about every outcome. Its own comment admits that with no network, or with safe mode on, the method returns silently. Two more silent endings sit in onApiSuccess: the signature mismatch, which returns without calling the listener, and a special code whose notificationCount is null. In all four cases a caller sees the same thing, which is nothing at all.

The cause is structural. The isNetworkAvailable check and the safeMode check are plain if statements with no else, so a false condition simply runs off the end of the method. The check on response?.data?.notificationCount has the same shape, and the mismatch branch ends in a bare return. None of these places has any channel for saying what happened, because the only object they could speak to is the listener, and they deliberately leave it alone.

The obvious shortcut is to call listener.onFailure in all four places. I decide against it because it changes what current callers get. A screen that stays quiet today when the device is offline might begin to show an error message. In the mismatch case the user might even see two messages, since MsaAPIsResponseHandler already receives the network error text there. The silence may well be intended for a background count, so it has to remain the default.

Another route is a third method on NotificationCountListener. That interface is a separate type, and a new abstract method would force every implementer to change. It would also mix a question that only some screens ask into a contract that all of them share. An extra optional argument on the request method keeps the decision at the call site, where the caller knows whether it is waiting for an answer.

So requestToGetNotificationsCount gets a third parameter, onCountUnavailable, a function that takes a reason and defaults to an empty lambda. The empty default means that the four places can call it directly, with no null check. Kotlin callers that pass a screen name and a listener still compile. I also put @JvmOverloads on the method, so that any Java caller keeps the two-argument form; I have not confirmed that there is one, but the annotation costs nothing.

The position of the parameter deserves a thought, because a function type in last place captures a trailing lambda. That would matter if someone passed the listener itself as a trailing lambda. The listener has at least onSuccess and onFailure, so it is probably not a single-method interface and cannot be written that way. Last place is therefore safe, and it lets interested callers write the callback naturally after the parentheses.

The reason is an enum, CountUnavailableReason, nested in the data source so that its name cannot clash with another type in the package. It has four values: NO_NETWORK, SAFE_MODE, SIGNATURE_MISMATCH and COUNT_MISSING. A plain callback without a reason would end the waiting, but the caller could not choose a sensible reaction. Offline is worth another attempt once the connection returns, while safe mode is a state in which the app should not be asking. A string would carry the same information, but it would invite comparisons against literal text.

Take a device with no connection. Today isNetworkAvailable returns false, the whole body is skipped, and the method returns with neither the listener nor anything else told. With the new else branch, the same call invokes onCountUnavailable with NO_NETWORK before the method returns. If the caller passes only two arguments, the empty lambda runs instead, and the result is what it is now.

For safe mode, suppose that safeModeState.safeMode is "1". The condition safeMode != "1" is false, so today no request goes out and nobody is informed; afterwards the callback receives SAFE_MODE. If safeModeState is null, the safe call yields null, null != "1" is true, and the request is still sent as before. I leave the condition itself untouched, so the set of cases that reach the server does not move.

Inside onApiSuccess the callback has to be passed along, so the subscribe lambda hands it over together with the listener and the timestamp. In the mismatch branch I call it last, just before the return, when the handler has run, the event is logged and response?.data is cleared. The check made by verifyResponseSignature does not change, and neither does the refusal to use that response. The caller merely learns that the request is finished, and the comment on the enum value says that an error has already been passed to the handler.

The missing count is the subtlest case, because the response looks successful. If isSpecialCode is true and notificationCount is null, the present code skips listener.onSuccess and both RootValues calls, then goes on to log an event. With an else on the inner check, the callback gets COUNT_MISSING and the logging that follows still runs. RootValues keeps its earlier count, and the refresh-required flag is not cleared here, which is right because nothing fresh has arrived. A count that is present still reaches onSuccess and never touches the callback.

Threads differ between the reasons, and a caller should know it. NO_NETWORK and SAFE_MODE are reported synchronously, on whichever thread makes the call and before the method returns. The other two arrive through the subscription, whose results are observed on the main thread. Posting the early ones to the main thread would make this uniform, but it would add scheduling to a path that has none. I state the difference in the method's KDoc instead.

The callback is meant to replace the listener and not to accompany it, so none of the four branches calls both. One caveat remains: if a callback throws inside onApiSuccess, the exception probably travels to the error consumer, and onApiLoadFailed then receives it along with the listener. An exception thrown by listener.onSuccess should take the same route today, so I accept this and add no special handling. The comments beside the silent branches need to mention the callback, and the file's opening description should too.

Tests should pin each reason to its condition: the network off, safeMode equal to "1", a failed signature check, and a special code with a null count. Each should assert that the callback runs once with the expected value and that the listener is not called. A fifth test should deliver a real count and assert that onSuccess runs and the callback stays silent. The last one should use the two-argument call in an offline state and assert that nothing happens, since that is the promise made to existing callers. AppUtils and RootValues are reached statically, so these tests probably need static mocking.

@@ -4,7 +4,8 @@
  * enabled, and sends it on an IO thread, with the result delivered on the main thread. A response
  * body goes to onApiSuccess, which parses it with Moshi, checks the signature against the request
  * timestamp, and on a special result code stores the count in RootValues. A failed call goes to
- * onApiLoadFailed. Both paths log the outcome through Analytics.
+ * onApiLoadFailed. Both paths log the outcome through Analytics. When a request ends without a
+ * call to the listener, an optional callback tells the caller why no count is coming.
  */
 package com.galbenia.jazzworld.data.network.genericapis.notification
 
@@ -38,11 +39,52 @@
 
 class NotificationCountRemoteDataSource @Inject constructor(val context: Context) {
 
+    /**
+     * Why a request for the notification count ended without a call to NotificationCountListener.
+     */
+    enum class CountUnavailableReason {
+
+        /** No network is available, so no request was sent. */
+        NO_NETWORK,
+
+        /** Safe mode is on for the notification count endpoint, so no request was sent. */
+        SAFE_MODE,
+
+        /**
+         * The signature of the response did not match, so the response was not used. The network
+         * error has already been passed to MsaAPIsResponseHandler, so the caller need not show
+         * another one.
+         */
+        SIGNATURE_MISMATCH,
+
+        /**
+         * The response has a special code but no readable count. The count held in RootValues is
+         * left as it was.
+         */
+        COUNT_MISSING
+    }
+
+    /**
+     * Requests the notification count and reports the result to the listener.
+     *
+     * Some requests end without a call to the listener. In those cases onCountUnavailable is
+     * called instead, with the reason, so that a caller waiting for an answer knows that none is
+     * coming. By default it does nothing.
+     *
+     * NO_NETWORK and SAFE_MODE are reported on the calling thread, before this method returns.
+     * SIGNATURE_MISMATCH and COUNT_MISSING are reported on the main thread, once the response has
+     * arrived.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun requestToGetNotificationsCount(callingScreenName: String, listener: NotificationCountListener) {
-
-        // With no network, or with safe mode on, the method returns silently and the listener is
-        // never called.
+    fun requestToGetNotificationsCount(
+            callingScreenName: String,
+            listener: NotificationCountListener,
+            onCountUnavailable: (CountUnavailableReason) -> Unit = {}
+    ) {
+
+        // With no network, or with safe mode on, no request is sent and the listener is never
+        // called; only onCountUnavailable is told.
         if (AppUtils.isNetworkAvailable(context)) {
             // component1 takes the first component of the result for this endpoint; only its
             // safeMode flag is read, and a null state counts as safe mode being off.
@@ -82,7 +124,15 @@
                             upstream.subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                         }
-                        .subscribe({ o: ResponseBody? -> onApiSuccess(o!!, listener, timeStamp, callingScreenName) }) { throwable: Throwable? ->
+                        .subscribe({ o: ResponseBody? ->
+                            onApiSuccess(
+                                    o!!,
+                                    listener,
+                                    timeStamp,
+                                    callingScreenName,
+                                    onCountUnavailable
+                            )
+                        }) { throwable: Throwable? ->
                             run {
                                 onApiLoadFailed(
                                         throwable,
@@ -91,13 +141,23 @@
                                 )
                             }
                         }
-            }
+            } else {
+                onCountUnavailable(CountUnavailableReason.SAFE_MODE)
+            }
+        } else {
+            onCountUnavailable(CountUnavailableReason.NO_NETWORK)
         }
     }
 
 
     //region API listeners
-    private fun onApiSuccess(result: ResponseBody, listener: NotificationCountListener,timeStamp:String?, callingScreenName: String?) {
+    private fun onApiSuccess(
+            result: ResponseBody,
+            listener: NotificationCountListener,
+            timeStamp: String?,
+            callingScreenName: String?,
+            onCountUnavailable: (CountUnavailableReason) -> Unit
+    ) {
         // string() reads the whole body, and an OkHttp body can be consumed only once, so
         // jsonString is the only copy.
         val jsonString = result.string()
@@ -119,7 +179,8 @@
         // isValidDataJson; otherwise data keeps whatever the first parse set.
         if (AppUtils.isValidDataJson(jsonString)) {
             // On a signature mismatch the network error is shown through MsaAPIsResponseHandler,
-            // the event is logged, and the method returns without calling the listener.
+            // the event is logged, and the method returns without calling the listener; only
+            // onCountUnavailable is told.
             if (!AppUtils.verifyResponseSignature(jsonString,timeStamp)) {
                 MsaAPIsResponseHandler.onMSAResponseHashMisMatch(context,context.getString(AppResources.string.error_msg_network))
                 Analytics.logRequestEvent(
@@ -134,6 +195,7 @@
 
                 )
                 response?.data = null
+                onCountUnavailable(CountUnavailableReason.SIGNATURE_MISMATCH)
                 return
             }
             if (response != null) {
@@ -151,7 +213,7 @@
             }
         }
         // With a special code but a null count, success is still logged, but the listener is not
-        // notified and RootValues is not updated.
+        // notified and RootValues is not updated; onCountUnavailable is told instead.
         if(AppUtils.isSpecialCode(response?.resultCode, response?.responseCode)) {
                 if(response?.data?.notificationCount!=null){
                     listener.onSuccess(response)
@@ -160,6 +222,9 @@
                     RootValues.getInstance().setNotificationCount(response?.data?.notificationCount)
                     RootValues.getInstance().setNotificationCountRefreshRequired(false)
 
+                } else {
+                    // The refresh-required flag is left alone, because no new count has arrived.
+                    onCountUnavailable(CountUnavailableReason.COUNT_MISSING)
                 }
 
 
